One InvokeHandler is kept and reused for many calls, but overlapping calls on it can disturb each other. While one call is about to start, another can put its own half-assembled chain in the same place, so the first call may run into a chain that has no sender yet and fail for no reason of its own. Normal and image calls are both affected. Each call should run only through the chain built for it, and getNext() should never hand out a chain of a call that is still being assembled. Calls made one after another must behave as they do now.

Both handleRequest and handleRequestImage build a fresh chain per call, which looks as if calls were independent of each other. They are not, because the head of that chain is stored in the next field through setNext, and the call then reads the field back with this.next to enter the chain. Between the write and the read, the field belongs to whoever wrote it last. With one call at a time that is always the same call, so the weakness stays hidden until two calls overlap.

Overlap is a realistic case here. CommServiceImpl holds a single InvokeHandler in a final field and sends both the plain and the image requests through it. Whether one service instance is really used from several threads still has to be checked, but nothing about a communication service makes that unlikely, and these methods go out to the network, so calls last long enough for others to start meanwhile.

The order of the steps makes it worse than a simple mix-up. The present code calls setNext(requestBuilder) right after creating the builder, before requestBuilder.setNext(sender) and before the sender gets its response handler. So for a short while the shared field points to a builder with nothing behind it. Anyone who reads the field in that moment gets a chain that cannot finish.

Take call A on handleRequest and call B on handleRequestImage. A wires builder A, sender A and adapter A, and is about to evaluate this.next. B now runs setNext with builder B and has not yet linked sender B. Under the present lines A reads builder B and passes its own request to a builder whose next link is unset, which probably ends in a NullPointerException inside that builder. With the new lines A holds its head in the local variable chain, so it goes through builder A, sender A and adapter A whatever B stores in the field.

A second interleaving is milder. If B has linked everything before A reads the field, A goes through B's complete chain. That probably gives the right answer as long as the links keep no state of their own, but the existing comment says links are rebuilt on every call precisely so that no handler state carries over between requests. Two requests going through the same builder and sender break that promise, and the local reference restores it for this case as well.

I want the fix to rest on two things: a call never reads the shared field to find its way, and the field never receives anything unfinished. The first comes from entering through the local variable. The second comes from a private buildChain method that links from the adapter back to the builder and returns the head only when all three links are connected. setNext is called afterwards. Having the wiring in one place also means that the plain and the image path cannot drift apart, since today they repeat the same steps.

Making the two methods synchronized would also separate the calls, but it would hold a lock for a whole network exchange and let one slow server block every other request, so I rule that out. Building the chain once in a constructor would remove the repeated assignment, yet it goes against the stated intent of fresh links per call. Not storing the chain at all is tempting, because the calls no longer need the field, but getNext() currently returns the builder of the latest call, and other code may read it. I keep that result and only move the moment of storing.

Since the field can be written by one thread and read by another, I also make it volatile. Without that, a thread calling getNext() could see the new builder without seeing the links that were set on it earlier, and the promise of a complete chain would hold only on paper. The cost is one volatile write per call, which is nothing next to an HTTP request. The comments need care too: the field is described as the strategy next to execute, which stops being true, and setNext deserves a word that a strategy set from outside does not steer a call. That is already so today, because each call overwrites it before entering.

One shared thing remains, and I want it written down instead of hidden. The parameters are copied from this handler into the request at the start of each call. If different threads set different parameters on one handler, a call can still pick up the wrong ones, and that cannot be solved here without changing how parameters are handed in. The copy stays the first step, in the same place, and the class comment says that parameters are shared by all calls.

A test should first pin down the sequential case: after a call, getNext() returns a builder, and a second call leaves a different one. For the overlap, several threads released together can run both methods many times on one handler against a local test server, each expecting its own response. Such a test can only catch the race by chance, so I would add a reader thread that checks that any chain from getNext() already has its following link. Before any call or setNext, getNext() still returns null, and that is worth one assertion too.

@@ -12,13 +12,17 @@
 /**
  * Head of the chain. Each call builds a fresh chain of request builder, then sender, then response
  * adapter.
+ *
+ * <p>Calls may overlap on one handler: each runs only through the chain built for it. The
+ * parameters are shared by all calls, as each call reads them from this handler when it starts.
  */
 public class InvokeHandler extends AbstractInvokeHandler {
 
 	/**
-	 * The strategy next to execute.
+	 * The strategy set last, normally the chain of the latest call. No call is run through this
+	 * field, since an overlapping call may replace it at any time.
 	 */
-	private IInvokeHandle next;
+	private volatile IInvokeHandle next;
 
 	@Override
 	public IResponseService handleRequest(RequestService request, Class<?> objResponse)
@@ -28,18 +32,12 @@
 		// and the adapter uses them to pick JSON or XML.
 		request.setParametersTO(getParametesTO());
 
-		CreateRequestBuilderHandler requestBuilder =  new CreateRequestBuilderHandler();
-		// Links are rebuilt on every call, so no handler state carries over between requests. The
-		// order builder, sender, adapter must be kept.
-		setNext(requestBuilder);
-		final SendRequestHandler sender = new SendRequestHandler();
-		requestBuilder.setNext(sender);
+		// Links are rebuilt on every call, so no handler state carries over between requests.
+		final IInvokeHandle chain = buildChain();
+		setNext(chain);
 
-		final AdaptResponseHandler responseHandler = new AdaptResponseHandler();
-		sender.setNext(responseHandler);
-
-		// The chain is entered at the builder; this handler's own strategy is not used.
-		return this.next.handleRequest(request, objResponse);
+		// Entered through the local reference: the field may already hold the chain of another call.
+		return chain.handleRequest(request, objResponse);
 	}
 
 
@@ -65,25 +63,46 @@
 			IOException, IllegalStateException, JSONException {
 		request.setParametersTO(getParametesTO());
 
-		CreateRequestBuilderHandler requestBuilder =  new CreateRequestBuilderHandler();
-		setNext(requestBuilder);
-		final SendRequestHandler sender = new SendRequestHandler();
-		requestBuilder.setNext(sender);
-
-		final AdaptResponseHandler responseHandler = new AdaptResponseHandler();
-		sender.setNext(responseHandler);
+		final IInvokeHandle chain = buildChain();
+		setNext(chain);
 
 		// Same chain as handleRequest, but only the image methods are followed down it.
-		return this.next.handleRequestImage(request, objResponse);
+		return chain.handleRequestImage(request, objResponse);
 	}
 
 
 
+	/**
+	 * Builds the chain of one call and returns it only when every link is in place.
+	 *
+	 * @return the request builder that heads the chain
+	 */
+	private IInvokeHandle buildChain() {
+		// Linked from the end. The order builder, sender, adapter must be kept.
+		final AdaptResponseHandler responseHandler = new AdaptResponseHandler();
+		final SendRequestHandler sender = new SendRequestHandler();
+		sender.setNext(responseHandler);
+
+		final CreateRequestBuilderHandler requestBuilder = new CreateRequestBuilderHandler();
+		requestBuilder.setNext(sender);
+		return requestBuilder;
+	}
+
+	/**
+	 * @return the strategy set last, or null before the first call if none was set
+	 */
 	@Override
 	public final IInvokeHandle getNext() {
 		return this.next;
 	}
 
+	/**
+	 * Sets the strategy that getNext returns. Every call replaces it with its own chain and runs
+	 * through that chain, whatever is set here.
+	 *
+	 * @param newStrategy
+	 *            the strategy to keep
+	 */
 	@Override
 	public final void setNext(final IInvokeHandle newStrategy) {
 		this.next = newStrategy;
